The wheel asks its adapter for brand-new item views every time it draws. It passes no view to reuse, so during a drag or fling every frame can inflate a fresh view for each drawn slot, which creates a lot of garbage and can stutter. The wheel should give the adapter the views it drew last time so they can be rebound. Drawing must look exactly the same.

onDraw loops from currentItem - 3 to currentItem + 3 and calls viewAdapter.getItemView(i, null, null) for each index. The convertView argument is always null, so an adapter that follows the usual contract has to inflate or construct a new view for every one of those seven items on every frame. While the scroller is animating, onDraw runs once per frame, so a single fling can build hundreds of short-lived views. Each one is then measured and laid out before it is drawn. The cost comes from that null. The adapter API already accepts a view to recycle, and the wheel never offers one.

I want to keep the views returned in the previous frame and hand them back as convertView. A small View array with one entry per drawn slot is enough, so its length is VISIBLE_ITEMS + 2, which gives the seven positions the loop visits. I index it by the item index modulo the array length rather than by the distance from currentItem. Seven consecutive indices always map to seven distinct slots, so no view is handed out twice in one frame. When the wheel moves by one item, six indices keep their own slot and get back the very view that showed them before. Only the index that enters the window reuses the view of the index that left. For example, with currentItem 3 the loop draws indices 0 to 6 in slots 0 to 6. After a step to 4 it draws 1 to 7, and index 7 lands in slot 0 and receives the old view of index 0. Today that step costs seven new views. With recycling it costs none, provided the adapter honours convertView. A negative index still gives a valid slot, because I add the length back before taking the remainder again: index -1 maps to slot 6.

A per-index map would look more precise, but it grows without bound over a long list and still needs eviction. The fixed array does the same job with no allocation. Whatever the adapter returns is stored back into the slot, including null, so a null result is still skipped for drawing and the slot starts clean next time.

A view built by one adapter must not be offered to a different adapter, which might cast it to its own layout type. So setAdapter replaces the cache with a fresh empty array. Data changes and refresh can keep the cache, because the same adapter rebinds its own views. The one change a caller could notice is that getItemView now receives non-null convertView arguments. Adapters that ignore it behave exactly as before. Adapters that honour it must rebind every field, which is already the standard contract.

A test should check that after the first draw the adapter receives, for an unchanged index, the same view it returned last frame. It should also check that after setAdapter the first call for each index gets null again.

@@ -38,6 +38,13 @@
     final ArrayList<WheelScrollListener> scrollListeners = new ArrayList<WheelScrollListener>();
     final WheelScroller scroller;
     final Paint linePaint = new Paint();
+    /**
+     * Item views returned by the adapter in the previous draw, one per drawn slot, offered back as
+     * convertView so the adapter can rebind them instead of building new views on every frame.
+     * Slots are chosen by item index modulo the length, so an item that stays on screen gets its
+     * own view back.
+     */
+    View[] itemCache = new View[VISIBLE_ITEMS + 2];
     int currentItem;
     /**
      * After doScroll, the offset is always smaller than one item height in size, and it is never
@@ -57,6 +64,8 @@
         if (viewAdapter != null)
             viewAdapter.unregisterDataSetObserver(dataObserver);
         viewAdapter = adapter;
+        // Views from the old adapter must not be offered to the new one as convertView.
+        itemCache = new View[VISIBLE_ITEMS + 2];
         if (adapter != null)
             adapter.registerDataSetObserver(dataObserver);
         // The partial offset is cleared, but currentItem is kept as it was.
@@ -186,9 +195,12 @@
         if (viewAdapter != null) {
             // Draws the current item plus three items on each side, one more than half of five, so
             // items sliding in during an offset are already drawn. Indexes for which the adapter
-            // returns null are skipped.
+            // returns null are skipped. The view drawn last time in the same slot is passed as
+            // convertView; the seven consecutive indexes always fall in seven distinct slots.
             for (int i = currentItem - VISIBLE_ITEMS / 2 - 1; i <= currentItem + VISIBLE_ITEMS / 2 + 1; i++) {
-                View item = viewAdapter.getItemView(i, null, null);
+                int slot = ((i % itemCache.length) + itemCache.length) % itemCache.length;
+                View item = viewAdapter.getItemView(i, itemCache[slot], null);
+                itemCache[slot] = item;
                 if (item == null)
                     continue;
                 // Each item is measured and laid out at full width and one item height before it
